The profile screen only protects unsaved edits when the user switches tabs in the bottom bar. Pressing Back leaves the screen without any question, so edited fields are lost silently. The confirmation dialog also copes badly with recreation. After a rotation it comes back without knowing where it should lead: a tab-switch dialog cannot navigate anywhere, and a leave-by-back dialog would not know to go back. Back should get the same confirmation as tab switching. A confirmation dialog that survives recreation should either keep working, or go away and leave the profile tab selected.

Today the only guard against losing edits sits in onActivityStarterSelected. It looks up ProfileFragment by tag, then ProfileSaverFragment in that fragment's child fragment manager, and asks isChanged(). If it is true, confirmSaveAndNavigate shows the "save_or_not" dialog. Otherwise finishWithStarter runs the starter and finishes. Nothing in this class overrides onBackPressed, so Back goes to the base class behaviour. With a single hosted fragment, that most likely just finishes the activity. An edited profile therefore survives a tab tap, because the user is asked, but not a Back press. That is an inconsistent and easy-to-hit way to lose work.

The second weakness is recreation. The dialog listener is a plain Java object handed over with setListener, and it captures an ActivityStarter. Neither is likely to be saved with the fragment's state. After a rotation the fragment manager restores the ConfirmDialogFragment under "save_or_not", but its listener is probably gone. The comment in confirmSaveAndNavigate admits this: the listener is only replaced when the user taps another tab. Until then, the dialog on screen is orphaned.

I want a single notion of "the user is trying to leave and has unsaved edits", reached from two entry points: tab selection and Back. I also want the activity to remember which of the two is pending, so a restored dialog can be repaired. I keep this as a small int field, pendingLeave, with the values LEAVE_NONE, LEAVE_BACK and LEAVE_TAB. I write it to the saved state in onSaveInstanceState next to the delegate's own state, under a new key. The key lives only in the instance-state bundle, so no persisted format is affected.

The lookup chain ProfileFragment → child fragment manager → ProfileSaverFragment now appears twice, and a third copy would be needed for Back. I pull it into findProfileSaverFragment, which returns null when either fragment is missing. hasUnsavedChanges() is just "found and isChanged()". That is exactly the condition onActivityStarterSelected applies today: a missing ProfileFragment, a missing saver, or no change all lead to finishWithStarter. That method shrinks to one if/else with the same three outcomes. discardProfileChanges() wraps the discard call.

The old positive handler cast the saver lookup and called discardChanges() directly, so a missing saver would have thrown. Through the helper, the discard is skipped and navigation still happens. That is the only caller-visible difference on the tab path, and it matches how the isChanged check already treats a missing saver.

The dialog building in confirmSaveAndNavigate moves into showSaveDialog, which takes a ButtonClickListener. It keeps the same builder texts, the same tag (now held in TAG_SAVE_DIALOG), and the rule that an already attached dialog only gets its listener replaced. confirmSaveAndNavigate keeps its public signature, sets pendingLeave to LEAVE_TAB and passes the tab listener. A new private confirmSaveAndGoBack sets LEAVE_BACK and passes a back listener. On positive, the back listener resets the flag, discards the changes and calls ProfileActivity.super.onBackPressed(). I call the superclass directly so the overridden onBackPressed does not run its check again. On negative it only resets the flag, because staying on the screen needs nothing else.

The onBackPressed override asks hasUnsavedChanges(). If true it shows the dialog; otherwise it falls through to super.onBackPressed(), so the no-edits case behaves exactly as today. While the dialog is showing, the dialog window consumes Back itself. The activity's onBackPressed is therefore not re-entered, and I don't need a second guard against stacking dialogs; the tag check in showSaveDialog covers it anyway.

For recreation, onCreate already has a branch keyed on savedInstanceState, which decides whether to add ProfileFragment. In the non-null branch I read pendingLeave back and call restoreSaveDialog(). I call it after bottomBarDelegate.onCreate, so that anything I do to the tab selection wins over the delegate's restored state. If no "save_or_not" dialog was restored, the flag is stale and I reset it. If the pending action was LEAVE_BACK, I attach a fresh back listener; that works because the back path needs nothing beyond the activity itself.

The LEAVE_TAB case is harder. The ActivityStarter cannot be rebuilt from the bundle, so the dialog cannot honestly promise to navigate. Rebinding it to a listener that does something different under the same button text would mislead the user. Leaving it orphaned is the current bug. I dismiss it, reset the flag and select R.id.bottom_menu_item_profile, the same call the negative path already uses to make the bar show this screen again. The user keeps their edits and can tap the tab again to get a working dialog.

I considered making the tab target survive instead, for example by saving the chosen tab id and asking the delegate to rebuild the starter. That relies on bottom-bar APIs this class does not call and that I would have to confirm exist first. The dismiss-and-reselect route uses only calls already made here.

Some edge cases remain. A user can dismiss the dialog by tapping outside it or pressing Back on it, which probably fires neither onPositive nor onNegative. In that case pendingLeave stays set, but it is harmless: restoreSaveDialog only acts when the dialog is actually present, and every new request overwrites the flag. Another case: the back dialog is attached and a tab request arrives. showSaveDialog then swaps in the tab listener, and confirmSaveAndNavigate sets the flag to LEAVE_TAB, so both stay in agreement. Calling dismiss() from onCreate is allowed because state has not been saved at that point. The comments that described the old lookup and the old "after recreation" listener swap need rewording, since the recreation case is now handled in onCreate.

Two examples show the difference. Suppose the user edits their name and presses Back. Today the activity finishes and the edit is gone. Afterwards the "save_or_not" dialog appears with pendingLeave equal to LEAVE_BACK. Choosing the positive button discards the edit and goes back; choosing negative keeps the user on the screen with the edit intact. Now suppose the user taps another tab with edits pending, then rotates while the dialog is open. Today the restored dialog probably has no listener, and its buttons do nothing useful until another tab tap. Afterwards the dialog is dismissed during onCreate, pendingLeave becomes LEAVE_NONE and the profile tab is selected again. If the same rotation happens with the Back dialog open, the dialog stays and still leads back.

Tests should pin down four things. Back with isChanged() false finishes immediately. Back with isChanged() true shows exactly one dialog under "save_or_not". Recreation with a back dialog keeps the dialog and its positive path finishes the activity. Recreation with a tab dialog leaves no dialog and the profile tab selected. A tab switch with unchanged data must keep finishing with the starter and no animation, as before.

@@ -37,7 +37,18 @@
 
 public class ProfileActivity extends AbsButterSingleFragmentActivity implements BottomBarElement, BottomBarNavigationListener{
 
+    private static final String TAG_SAVE_DIALOG = "save_or_not";
+    private static final String STATE_PENDING_LEAVE = "profile_pending_leave";
+
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BACK = 1;
+    private static final int LEAVE_TAB = 2;
+
     @Inject BottomBarDelegate bottomBarDelegate;
+
+    // Which way of leaving the save dialog is currently asking about, so a restored dialog can be
+    // repaired after recreation.
+    private int pendingLeave = LEAVE_NONE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProfileActivity.class));
@@ -56,6 +67,10 @@
         // ProfileFragment under its tag, so adding it again would create a duplicate.
         if (savedInstanceState == null) {
             showFragment(ProfileFragment.newInstance(), ProfileFragment.TAG);
+        } else {
+            // Runs after the delegate restored its state, so a tab reselection made here wins.
+            pendingLeave = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+            restoreSaveDialog();
         }
     }
 
@@ -84,6 +99,8 @@
         // Lets the delegate store its own state, which onCreate hands back to it through
         // savedInstanceState.
         bottomBarDelegate.onSaveInstanceState(outState);
+        // Remembers whether an open save dialog was asking about back or a tab switch.
+        outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
     }
 
     @Override
@@ -151,18 +168,11 @@
 
     @Override
     public void onActivityStarterSelected(final BottomTabConfig.ActivityStarter activityStarter) {
-        ProfileFragment f = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG);
-        if(f!=null){
-            // Unsaved changes are read from ProfileSaverFragment in ProfileFragment's child
-            // fragment manager; if either fragment is missing or nothing has changed, navigation
-            // proceeds without asking.
-            ProfileSaverFragment profileSaverFragment = (ProfileSaverFragment) f.getChildFragmentManager().findFragmentByTag(ProfileSaverFragment.TAG);
-            if(profileSaverFragment!=null&&profileSaverFragment.isChanged()){
-                confirmSaveAndNavigate(activityStarter);
-            }else {
-                finishWithStarter(activityStarter);
-            }
-        } else {
+        // If ProfileFragment or its ProfileSaverFragment is missing, or nothing has changed,
+        // navigation proceeds without asking.
+        if(hasUnsavedChanges()){
+            confirmSaveAndNavigate(activityStarter);
+        }else {
             finishWithStarter(activityStarter);
         }
     }
@@ -173,6 +183,16 @@
 
     public void hideActionBar(){
         getSupportActionBar().hide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving through back loses edits just like switching tabs, so it asks first as well.
+        if(hasUnsavedChanges()){
+            confirmSaveAndGoBack();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void finishWithStarter(final BottomTabConfig.ActivityStarter activityStarter) {
@@ -184,20 +204,51 @@
     }
 
     public void confirmSaveAndNavigate(final BottomTabConfig.ActivityStarter activityStarter) {
-        // The tag keeps at most one dialog open; when one already exists, such as after
-        // recreation, only its listener is replaced so that it navigates to the latest target.
-        if(getSupportFragmentManager().findFragmentByTag("save_or_not")==null) {
+        pendingLeave = LEAVE_TAB;
+        showSaveDialog(createSaveDialogListener(activityStarter));
+    }
+
+    private void confirmSaveAndGoBack() {
+        pendingLeave = LEAVE_BACK;
+        showSaveDialog(createBackDialogListener());
+    }
+
+    private void showSaveDialog(ButtonClickListener listener) {
+        // The tag keeps at most one dialog open; when one is already attached, only its listener
+        // is replaced so that it acts on the latest request.
+        ConfirmDialogFragment existing = findSaveDialog();
+        if(existing==null) {
             ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment.ConfirmDialogBuilder()
                     .setCancelText(R.string.confirm_profile_save_cancel)
                     .setOkText(R.string.confirm_profile_save_ok)
                     .setSubtitle(R.string.confirm_profile_save_subtitle)
                     .setTitle(R.string.confirm_profile_save_title)
                     .build();
-            confirmDialog.setListener(createSaveDialogListener(activityStarter));
-            confirmDialog.show(getSupportFragmentManager(), "save_or_not");
+            confirmDialog.setListener(listener);
+            confirmDialog.show(getSupportFragmentManager(), TAG_SAVE_DIALOG);
         }else {
-            ConfirmDialogFragment confirmDialog = (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag("save_or_not");
-            confirmDialog.setListener(createSaveDialogListener(activityStarter));
+            existing.setListener(listener);
+        }
+    }
+
+    private ConfirmDialogFragment findSaveDialog() {
+        return (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_SAVE_DIALOG);
+    }
+
+    private void restoreSaveDialog() {
+        ConfirmDialogFragment confirmDialog = findSaveDialog();
+        if(confirmDialog==null) {
+            pendingLeave = LEAVE_NONE;
+            return;
+        }
+        if(pendingLeave==LEAVE_BACK) {
+            confirmDialog.setListener(createBackDialogListener());
+        }else {
+            // The tab target does not survive recreation, so the dialog would have nowhere to
+            // navigate; it is closed and the profile tab shown again, keeping the edits.
+            confirmDialog.dismiss();
+            pendingLeave = LEAVE_NONE;
+            bottomBarDelegate.selectTab(R.id.bottom_menu_item_profile);
         }
     }
 
@@ -205,19 +256,56 @@
         return new ButtonClickListener() {
             @Override
             public void onPositive(DialogFragment dialog) {
-                ProfileFragment f = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG);
-                // Calls discardChanges on the saver fragment, then leaves.
-                if(f!=null){
-                    ((ProfileSaverFragment) f.getChildFragmentManager().findFragmentByTag(ProfileSaverFragment.TAG)).discardChanges();
-                }
+                pendingLeave = LEAVE_NONE;
+                // Calls discardChanges on the saver fragment, if present, then leaves.
+                discardProfileChanges();
                 finishWithStarter(activityStarter);
             }
             @Override
             public void onNegative(DialogFragment dialog) {
+                pendingLeave = LEAVE_NONE;
                 // Reselects the profile tab so the bar shows this screen again when the user
                 // stays.
                 bottomBarDelegate.selectTab(R.id.bottom_menu_item_profile);
             }
         };
     }
+
+    private ButtonClickListener createBackDialogListener() {
+        return new ButtonClickListener() {
+            @Override
+            public void onPositive(DialogFragment dialog) {
+                pendingLeave = LEAVE_NONE;
+                discardProfileChanges();
+                // Goes to the default back handling directly so the unsaved check is not repeated.
+                ProfileActivity.super.onBackPressed();
+            }
+            @Override
+            public void onNegative(DialogFragment dialog) {
+                // Staying needs nothing more; the edits are kept.
+                pendingLeave = LEAVE_NONE;
+            }
+        };
+    }
+
+    private ProfileSaverFragment findProfileSaverFragment() {
+        // ProfileSaverFragment lives in ProfileFragment's child fragment manager.
+        ProfileFragment f = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG);
+        if(f==null){
+            return null;
+        }
+        return (ProfileSaverFragment) f.getChildFragmentManager().findFragmentByTag(ProfileSaverFragment.TAG);
+    }
+
+    private boolean hasUnsavedChanges() {
+        ProfileSaverFragment profileSaverFragment = findProfileSaverFragment();
+        return profileSaverFragment!=null&&profileSaverFragment.isChanged();
+    }
+
+    private void discardProfileChanges() {
+        ProfileSaverFragment profileSaverFragment = findProfileSaverFragment();
+        if(profileSaverFragment!=null){
+            profileSaverFragment.discardChanges();
+        }
+    }
 }
